After a seek, the video view always waits a fixed 500 ms before reporting playback to its listener. Callers cannot change this wait. Some need a quicker report for responsive UI, and others need a longer window to merge rapid scrubbing into one report. This wait should be adjustable per view, with today's 500 ms kept as the default.

Today seekTo cancels any pending fireOnPlayTask, calls the base seek, and then calls fireOnPlayTrigger. That method posts the task on mOnPlayHandler with a literal delay of 500. The listener therefore hears onPlay 500 ms after the last seek in a burst. The comment in that method gives the example: seeks at 0 ms and 300 ms produce a single onPlay at 800 ms. The number is fixed in the code, so a caller that wants a snappier report, or a wider window to absorb scrubbing, has no way to get it.

I want a per-view long field, initialised to 500, that fireOnPlayTrigger passes to postDelayed, and a public setter on the view. A constructor parameter would not fit, because AegisEngine builds the view with the single-Context constructor and then configures it through setters such as setOrgDimension and setPlayPauseListener. A setter matches that pattern. A static setting would wrongly affect every view at once. Since the default stays 500, showVideo and every existing caller behave exactly as before.

Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 still goes through the handler, so onPlay arrives on a later turn of the looper rather than inside seekTo. A task that is already posted keeps the delay it was posted with, and the new value applies from the next seek on. pause and stopPlayback still remove the pending task exactly as they do now. The file's header comment states the fixed 500 ms, and the example comment in fireOnPlayTrigger holds only for the default, so both comments need rewording.

Take seeks at 0 ms and 300 ms. Under the current lines, the single onPlay fires at 800 ms. With the default kept, the same seeks still fire once at 800 ms. After setSeekPlayDelay(100), they fire twice, at 100 ms and 400 ms, because the first task runs before the seek at 300 ms could cancel it. After setSeekPlayDelay(-5), onPlay is posted with 0 delay right after each seek, so both seeks report, assuming the looper runs between them. A test should cover the default timing, a custom delay, and the clamping of a negative value.

@@ -2,7 +2,8 @@
  * Extends the platform VideoView so that its size comes from fields set by setOrgDimension or
  * toggleFullScreen rather than from measurement, and so that playback actions report to an
  * optional PlayPauseListener with a caller-supplied handle. start, pause, resume and stopPlayback
- * call the base method and then notify the listener. seekTo schedules onPlay 500 ms later, and
+ * call the base method and then notify the listener. seekTo schedules onPlay after a delay that
+ * setSeekPlayDelay can change (500 ms by default), and
  * pause, seekTo and stopPlayback cancel any pending one. Completion reports onStop with "Finish"
  * and stopPlayback with "Stop".
  */
@@ -139,10 +140,23 @@
         }
     }
 
+    /**
+     * Delay in ms between the last seekTo and the onPlay it reports.
+     */
+    private long mSeekPlayDelay = 500;
+
+    /**
+     * Sets how long after the last seekTo onPlay is reported; negative values are treated as 0.
+     * A task that is already scheduled keeps the delay it was posted with.
+     */
+    public void setSeekPlayDelay(long delayMillis) {
+        mSeekPlayDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     private void fireOnPlayTrigger() {
-        // Each seek cancels the previous task, so only the last one fires: seeks at 0 ms and 300
-        // ms produce a single onPlay at 800 ms.
-        mOnPlayHandler.postDelayed(fireOnPlayTask, 500);
+        // Each seek cancels the previous task, so only the last one fires: with the default delay,
+        // seeks at 0 ms and 300 ms produce a single onPlay at 800 ms.
+        mOnPlayHandler.postDelayed(fireOnPlayTask, mSeekPlayDelay);
     }
 
     public void pause() {
